Discovered devices are sent to the authenticator's deviceSupport endpoint only once. Each device is marked as sent before the request goes out. If the request fails, or the reply cannot be read, the device is never sent again and the listener only ever gets the bare discovery data. A brief network hiccup or server error during discovery therefore loses the supported-device details for a whole batch.

Failed batches should be retried a limited number of times, three attempts per device, with a growing wait between tries. After that, the device should be given up on as it is today. A success reply whose body is missing or unreadable should count as a failure, not be silently accepted.

Today the upload thread works like this. It sleeps a fixed 500 ms, then walks `devices` under `lock` and picks up to five entries whose `isEnabled` is false. Each one goes into the query string as an indexed name/hostname pair, and `isEnabled` is flipped to true straight away. It then sends a GET and calls `parseResponse` only when `AppUtils.isSuccessStatus` accepts the status code. The comment next to the flag says it plainly: a device is marked sent at once, so a failed request does not resend it. Nothing records which devices went into the batch, so there is nothing to undo when the reply is bad.

`parseResponse` has a quieter version of the same gap. It returns nothing. A null body is skipped, and a body that is not JSON or has no "result" array throws a `JSONException`, which is swallowed. The caller cannot tell a 200 with a usable result apart from a 200 with garbage. In both cases the batch counts as done.

Take a concrete case: one device "Cam 2" at cam2.local, and the authenticator answers 503. Under the present lines the thread appends "&deviceData[0][name]=Cam+2&deviceData[0][hostname]=cam2.local" and sets `isEnabled` to true. The 503 fails the status check. `syncScheduled` is cleared and `scheduleSync` finds nothing pending. The listener then receives Cam 2 through `onAccountLoaded`, without any of the fields `parseResponse` would have filled in, and then `onCancel`. There is never a second try.

The cause is that "sent" and "answered" are the same bit. I don't want to change what `isEnabled` means to the rest of the program. MdnsDiscovery adds accounts with it false and the scheduling loop keys off it. So the fix is to keep using the flag exactly as it is and to put it back to false for devices whose request did not get a usable reply. The next `scheduleSync` call, which the thread already makes at the end of every pass, then sees them as pending and starts another thread. No new scheduling path is needed.

The code suggests a simpler alternative: don't set `isEnabled` until after the reply. That would leave the device pending while the request is in flight. It also breaks the way the batch loop counts to five, and a device whose hostname is missing from an otherwise good reply would stay pending forever and loop. Marking at send time and rolling back on failure keeps the current behaviour for all the successful paths.

To roll back, the thread has to remember the batch. I'll collect each device that gets appended into a local `ArrayList` next to the `StringBuilder`. After the request, still under `lock`, the thread decides whether the batch was delivered. Delivery means a success status and a `parseResponse` call that read the "result" array. The thread then hands the batch to one of two small helpers. `parseResponse` becomes a boolean method that returns true at the end of the try block and false for a null body or a swallowed `JSONException`.

That `JSONException` can only come from building the `JSONObject` or from `getJSONArray("result")`, before the loop runs. Everything inside the loop uses `opt` calls. So a false return always means no `onAccountSaved` was fired for that batch, and retrying it cannot deliver the same device twice from one failed reply. The `ClassCastException` case the comment describes still escapes as before. I'm leaving that alone because it is a separate problem.

Retries need a bound, or a permanently failing authenticator would keep the thread cycling and the listener would never get `onCancel`. I'll keep a per-device count in a map guarded by `lock`, with a limit of three attempts. On failure, a device whose new count is below the limit is marked unsent again. A device that reaches the limit is dropped from the map and left marked sent, which is today's outcome, so it reaches the listener undetailed.

The map must be an `IdentityHashMap`, not a plain `HashMap`. MdnsDiscovery calls `devices.contains`, so `DeviceAccount` probably overrides equals. `parseResponse` also rewrites `serverUrl`, `deviceName` and other fields, so any equals- or hash-based key could drift out from under its entry. On a delivered batch the counts for its devices are removed, so the map only ever holds devices that are mid-retry.

Retrying after the same 500 ms would just hammer a server that is already struggling. I'll replace the fixed sleep with a computed delay: 500 ms normally, doubled for each consecutive failed request, and capped at 8000 ms. A usable reply resets the counter. A failed batch that requeues nothing also resets it. Otherwise a device discovered later, after the failed ones were given up on, would inherit an 8 s wait for no reason. The counter is volatile and only written by the single upload thread, since `syncScheduled` allows one at a time. The sleep reads it without taking a lock, which is fine.

Walking Cam 2 through the new lines with repeated 503s gives this. The first pass waits 500 ms and fails: count 1, `isEnabled` false again, `consecutiveFailures` 1. The second pass waits 1000 ms and fails: count 2, requeued, failures 2. The third pass waits 2000 ms and fails: the count would be 3, which is not below three, so Cam 2 stays marked sent. Nothing was requeued, so failures reset to 0. `scheduleSync` then finds nothing pending and the listener gets Cam 2 and `onCancel`, about 3 s of sleeping later than today. If the second attempt had returned 200 with a proper result, Cam 2 would be merged and saved, its count cleared, and no third pass made.

A second example is a 200 whose body is "not json". Today the `JSONException` is swallowed and the batch is considered done. With the new lines `parseResponse` returns false, the batch is treated as failed, and its devices are retried like the 503 case.

Stopping also needs a look. If `stopped` is set while a batch is in flight and the request fails, the devices are still requeued. The following `scheduleSync` treats a stopped uploader as having nothing pending and goes straight to the listener. Those devices therefore arrive with `isEnabled` false. That is already what happens today to devices that were still pending when the uploader stopped, so the meaning "not yet sent" stays honest. The header comment, the comment beside the flag, the comment before the request and the `parseResponse` doc all describe the old one-shot behaviour and need to say what now happens.

A test should pin down several things. A device is sent at most three times when every reply fails. Successive waits are 500, 1000 and 2000 ms, and the wait resets after success. A 200 with an unreadable body is retried. A successful reply that omits a device does not cause a retry. `onCancel` still fires exactly once, after the last attempt.

@@ -3,8 +3,11 @@
  * details from the reply back onto them. MdnsDiscovery adds accounts to devices with isEnabled
  * false, meaning not yet sent, and calls scheduleSync while holding lock. scheduleSync starts one
  * background thread at a time. That thread waits 500 ms, sends up to five pending devices in a GET
- * request, merges the reply through parseResponse and calls scheduleSync again. When nothing is
- * pending or the uploader is stopped, the listener receives every known account and then onCancel.
+ * request, merges the reply through parseResponse and calls scheduleSync again. When a request fails
+ * or its reply cannot be read, the devices of that batch are marked pending again until each has
+ * been tried maxAttempts times, and the wait before the next pass doubles per failure in a row.
+ * When nothing is pending or the uploader is stopped, the listener receives every known account and
+ * then onCancel.
  */
 package com.pelvilor.manythingrecorder.account;
 
@@ -15,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,22 @@
      */
     volatile boolean stopped = false;
     final ArrayList<DeviceAccount> devices = new ArrayList<>();
+    /**
+     * Failed sends per device, keyed by identity so that fields rewritten by parseResponse do not
+     * lose the count. Only devices waiting for a retry are present. Guarded by lock.
+     */
+    private final Map<DeviceAccount, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * A device whose request fails this many times stays marked sent and is not tried again.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * Failed requests in a row; each doubles the wait before the next pass, up to maxRetryDelay.
+     * Written only by the upload thread.
+     */
+    private volatile int consecutiveFailures = 0;
+    private final long baseDelay = 500;
+    private final long maxRetryDelay = 8000;
 
     public DeviceSupportUploader(AccountListener accountListener) {
         this.listener = accountListener;
@@ -75,15 +96,17 @@
                 this.pendingThread = new Thread() {
                     public final void run() {
                         try {
-                            // The delay lets more discoveries arrive before the batch is built; an
-                            // interrupt only cuts the wait short.
-                            Thread.sleep(500);
+                            // The delay lets more discoveries arrive before the batch is built and
+                            // grows after failed requests; an interrupt only cuts the wait short.
+                            Thread.sleep(DeviceSupportUploader.this.nextDelayMillis());
                         } catch (InterruptedException e) {
                             e.toString();
                         }
                         if (!DeviceSupportUploader.this.stopped) {
-                            // Send at most five not yet reported devices per request
+                            // Send at most five not yet reported devices per request, keeping them
+                            // in batch so a failed request can mark them pending again
                             StringBuilder sb = new StringBuilder();
+                            ArrayList<DeviceAccount> batch = new ArrayList<>();
                             int index = 0;
                             int batchCount = 0;
                             synchronized (DeviceSupportUploader.this.lock) {
@@ -96,11 +119,12 @@
                                             // Each device adds an indexed pair of URL-encoded
                                             // parameters, e.g.
                                             // "&deviceData[0][name]=Cam+2&deviceData[0][hostname]=cam2.local".
-                                            // It is marked sent at once, so a failed request does
-                                            // not resend it.
+                                            // It is marked sent at once; if the request fails,
+                                            // onBatchFailed may mark it unsent again.
                                             sb.append("&deviceData[").append(count).append("][name]=").append(URLEncoder.encode(deviceAccount.deviceName, "UTF-8")).append("&deviceData[").append(count).append("][hostname]=").append(URLEncoder.encode(deviceAccount.serverUrl, "UTF-8"));
                                             count++;
                                             deviceAccount.isEnabled = true;
+                                            batch.add(deviceAccount);
                                         } catch (UnsupportedEncodingException e2) {
                                             e2.toString();
                                         }
@@ -119,11 +143,18 @@
                             }
                             }
                             // authenticatorUrl and authToken are read from AccountManager at send
-                            // time; a reply without a success status is left unparsed.
+                            // time; a reply without a success status is left unparsed and, like a
+                            // body that parseResponse cannot read, counts as a failed request.
                             PelvilorHttpClient.ApiResponse response = PelvilorHttpClient.performRequestForResponse("GET", AccountManager.instance.authenticatorUrl + "/deviceSupport?uid=" + AppUtils.getPhoneUid() + "&token=" + AccountManager.instance.authToken + sb.toString(), null, null, null);
-                            if (AppUtils.isSuccessStatus(response.statusCode)) {
-                                synchronized (DeviceSupportUploader.this.lock) {
-                                    DeviceSupportUploader.this.parseResponse(response.body);
+                            boolean delivered = false;
+                            synchronized (DeviceSupportUploader.this.lock) {
+                                if (AppUtils.isSuccessStatus(response.statusCode)) {
+                                    delivered = DeviceSupportUploader.this.parseResponse(response.body);
+                                }
+                                if (delivered) {
+                                    DeviceSupportUploader.this.onBatchDelivered(batch);
+                                } else {
+                                    DeviceSupportUploader.this.onBatchFailed(batch);
                                 }
                             }
                         }
@@ -154,10 +185,59 @@
     }
 
     /**
+     * Wait before building the next batch: baseDelay normally, doubled for each failed request in
+     * a row and capped at maxRetryDelay.
+     */
+    private long nextDelayMillis() {
+        long delay = this.baseDelay;
+        for (int i = 0; i < this.consecutiveFailures && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    /**
+     * Called under lock once a batch got a usable reply. Its devices stay marked sent and their
+     * failure counts are dropped.
+     */
+    private void onBatchDelivered(ArrayList<DeviceAccount> batch) {
+        this.consecutiveFailures = 0;
+        for (DeviceAccount deviceAccount : batch) {
+            this.failedAttempts.remove(deviceAccount);
+        }
+    }
+
+    /**
+     * Called under lock when a batch got no usable reply. Each device that has not yet used up
+     * maxAttempts is marked unsent again so the next pass picks it up; the others stay marked sent
+     * and reach the listener without details from the authenticator. When nothing is requeued the
+     * failure streak ends, so later discoveries are not delayed.
+     */
+    private void onBatchFailed(ArrayList<DeviceAccount> batch) {
+        this.consecutiveFailures++;
+        boolean requeued = false;
+        for (DeviceAccount deviceAccount : batch) {
+            Integer previous = this.failedAttempts.get(deviceAccount);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < this.maxAttempts) {
+                this.failedAttempts.put(deviceAccount, attempts);
+                deviceAccount.isEnabled = false;
+                requeued = true;
+            } else {
+                this.failedAttempts.remove(deviceAccount);
+            }
+        }
+        if (!requeued) {
+            this.consecutiveFailures = 0;
+        }
+    }
+
+    /**
      * Matches each result item to a device by serverUrl equal to "hostname". Items with unknown
-     * hostnames are skipped, and a null body or a reply without "result" is ignored.
-     */
-    private void parseResponse(String response) {
+     * hostnames are skipped. Returns false for a null body or a reply without "result", in which
+     * case nothing was merged.
+     */
+    private boolean parseResponse(String response) {
         if (response != null) {
             try {
                 JSONArray results = new JSONObject(response).getJSONArray("result");
@@ -214,9 +294,11 @@
                         this.listener.onAccountSaved(deviceAccount);
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.toString();
             }
         }
+        return false;
     }
 }
